Resetting the app shows a progress dialog that just says "please wait" for about fifteen seconds and then closes the app without warning. The wait looks frozen. The dialog should count down the seconds left until the app closes, so users know it is working.

When the reset is confirmed, the dialog message is set once to the please_wait_loading string. A Timer then ticks every second on its own thread, posting each tick to the UI thread. Each tick compares TimeCounter against the literal 15 and increments it. When it reaches 15, it cancels the timer, hides the dialog, finishes and calls System.exit(0). Nothing on screen changes during those fifteen seconds. A user staring at an unchanging "please wait" has no idea the app is about to close itself.

The tick callback already runs on the UI thread and already knows how many ticks have passed, so it is the natural place to refresh the message. I give the tick limit a name, RESET_EXIT_SECONDS, next to the TimeCounter field. The exit check and the displayed countdown then use the same number and cannot drift apart. I keep the existing string resource and append the remaining seconds in parentheses rather than adding a new string. The text stays localised as before, with only a number added.

The message is updated before the exit check, so the countdown reads from the full limit down to zero. The first tick fires at once with TimeCounter at 0 and shows "(15)". The tick that sees 14 shows "(1)". The tick that sees 15 briefly shows "(0)" and then hides the dialog and exits as before. Today all of those ticks leave the message unchanged. The message set just before showDialog() stays, because it covers the moment before the first tick runs. The comment that names 15 as the closing tick now refers to the constant. The timing and exit behaviour are unchanged: same period, same limit, same cancel, finish and exit order.

A test should pin down that the dialog message during the reset wait ends with the number of seconds left, counting down from the limit. It should also check that the exit still happens when the counter reaches the limit. The existing back-press test is unaffected.

@@ -165,8 +165,12 @@
                                                                           
                                                                           // The first tick fires at once (delay 0) and sees 0.
                                                                           // The tick at second k sees k, so the tick at about
-                                                                          // 15 seconds sees 15 and closes the app.
-                                                                          if (TimeCounter == 15) {
+                                                                          // RESET_EXIT_SECONDS seconds sees that value and closes the app.
+                                                                          // The message counts down the seconds left so the long
+                                                                          // wait does not look frozen.
+                                                                          pDialog.setMessage(getString(R.string.please_wait_loading)
+                                                                                  + " (" + (RESET_EXIT_SECONDS - TimeCounter) + ")");
+                                                                          if (TimeCounter == RESET_EXIT_SECONDS) {
                                                                               t.cancel();
                                                                               hideDialog();
                                                                               ((Activity) CONTEXT).finish();
@@ -211,6 +215,11 @@
      */
     public int TimeCounter = 0;
     
+    /**
+     * Number of one-second ticks the reset waits, with a visible countdown, before the app closes.
+     */
+    public static final int RESET_EXIT_SECONDS = 15;
+    
     
     private void showDialog() {
         if (!pDialog.isShowing())
